A source interface holds its supervision interval as two independent strings, a nanosecond count and a textual form. Each is set on its own, so they can contradict each other, and every caller has to convert the strings itself.

Let callers store one duration that fills both strings consistently, with no duration clearing both and a negative one refused. Also let them read the interval back as a duration, with the nanosecond string winning when both are present, and ask whether the two strings agree. The existing getters and setters and the serialised fields must stay as they are.

The supervision interval lives in two plain String fields, _supervisionInterval_nanoSecs and supervisionInterval, each with its own setter that assigns the value and does nothing else. The comment on the first field admits the consequence: setting one leaves the other unchanged, so the two can disagree. The header comment says the same about the setters in general. So the class documents a trap but gives callers no way around it.

A concrete case shows the problem. If a caller passes "30000000000" to set_supervisionInterval_nanoSecs and "PT1M" to setsupervisionInterval, the object now claims both thirty seconds and one minute. Both getters return exactly what was stored, and nothing signals the contradiction. A caller who wants to compute with the interval must choose a string, parse it and hope it chose the right one.

The obvious alternative is to make each setter update the other field. I don't want that. Existing callers may set the two strings in either order or rely on one staying null, and a setter that starts parsing could throw on text it accepts today. The header also promises that values are stored as given. Separate methods beside the setters leave that promise intact and let a caller opt in to consistency.

I also don't want a third field holding the duration. Fields are serialised under their own names, so an extra one would probably appear in the JSON, and it would be one more value that could drift. Computing the duration from the two strings on demand keeps the stored shape as it is. I avoid a get or set prefix on the new methods, so that anything that inspects bean properties by name is unlikely to mistake them for another property.

For the type, java.time.Duration fits both representations: ofNanos and toNanos cover the count, while parse and toString cover the ISO-8601 text. This needs one import and Java 8 or later. The name of the nanosecond field makes a decimal count the natural reading. That the textual field carries ISO-8601 is my inference, and it should be checked against what the peer sends and accepts before anyone relies on the writing method. Until somebody calls that method, nothing written changes.

Writing goes through applySupervisionInterval. For Duration.ofSeconds(90) it stores "90000000000" and "PT1M30S", where today the caller would have to produce both strings by hand. Null clears both fields, since an unset interval is already representable. A negative duration is refused with IllegalArgumentException, because a supervision period below zero has no sensible meaning. A duration too long for a nanosecond count in a long makes toNanos throw ArithmeticException. I compute that count before assigning either field, so a failure leaves the object as it was rather than half written.

Reading goes through supervisionIntervalAsDuration. When the nanosecond string is present it wins, because it is a plain number with only one reading; otherwise the text is parsed, and null comes back when neither is set. In the contradictory example above it returns thirty seconds. Throwing on disagreement would be stricter, but it would stop a caller from getting any value out of an object received from elsewhere. I prefer a fixed, documented precedence plus a separate question the caller can ask.

That question is supervisionIntervalsAgree. It compares durations rather than strings, so "60000000000" agrees with both "PT1M" and "PT60S", while "30000000000" against "PT1M" gives false. If either string is missing there is nothing to contradict, so the answer is true. Malformed content is not hidden: Long.parseLong throws NumberFormatException and Duration.parse throws DateTimeParseException. Both are unchecked, and I say so in the comments. A text with years or months, such as "P1M", also fails, since Duration has no fixed length for those; that seems better than inventing one.

The new methods sit on the concrete class only. ConnectionDetail and its interface both hand out an ArrayList of SourceInterfaceDetails, so callers that go through a connection can reach them directly. Adding them to ISourceInterfaceDetails would force any other implementer to follow, which this need does not justify. The two comments that mention disagreement remain true of the setters, but they should point readers at the consistent route.

Tests should pin the ninety-second case with both exact strings, a round trip back to the same Duration, and zero giving "0" and "PT0S". They should cover null clearing both fields, a negative value being refused, and an oversized duration leaving previously stored strings untouched. On the reading side I want text alone, nanoseconds alone, both disagreeing, neither set, and one malformed string of each sort. One last test should confirm that the plain setters still store contradictory strings unchanged.

@@ -3,6 +3,7 @@
  * string interface id. Fields are serialised under their own names, except extension and expand,
  * which go through the converter classes named on them. The setters do no checking, so any long
  * priority, a null id, or supervision interval strings that disagree are stored as given.
+ * applySupervisionInterval writes both interval strings from one duration, so that they agree.
  */
 package proxy.honeywell.security.isom;
 
@@ -13,6 +14,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * This is kept separately from supervisionInterval. Setting one leaves the other unchanged, so
-	 * the two can hold values that disagree.
+	 * the two can hold values that disagree. Use applySupervisionInterval to write both together,
+	 * and supervisionIntervalsAgree to check values that were set one by one.
 	 */
 	private String _supervisionInterval_nanoSecs;
 	@Override
@@ -78,6 +81,15 @@
 		this._supervisionInterval_nanoSecs = value;
 	}
 	
+	private Duration nanoSecsAsDuration()
+	{
+		if (this._supervisionInterval_nanoSecs == null)
+		{
+			return null;
+		}
+		return Duration.ofNanos(Long.parseLong(this._supervisionInterval_nanoSecs));
+	}
+	
 	private String supervisionInterval;
 	@Override
 	public String getsupervisionInterval()
@@ -88,6 +100,48 @@
 	public void setsupervisionInterval(String value)
 	{
 		this.supervisionInterval = value;
+	}
+	
+	private Duration textAsDuration()
+	{
+		return this.supervisionInterval == null ? null : Duration.parse(this.supervisionInterval);
+	}
+	
+	/**
+	 * Reads the supervision interval as a duration, or null when neither string is set. The
+	 * nanosecond string wins when both are set. A string that cannot be parsed throws
+	 * NumberFormatException (nanoseconds) or DateTimeParseException (ISO-8601 text).
+	 */
+	public Duration supervisionIntervalAsDuration()
+	{
+		Duration exact = nanoSecsAsDuration();
+		return exact != null ? exact : textAsDuration();
+	}
+	
+	/**
+	 * Tells whether both strings describe the same length of time. A string that is not set
+	 * contradicts nothing. Throws like supervisionIntervalAsDuration on unparsable strings.
+	 */
+	public boolean supervisionIntervalsAgree()
+	{
+		Duration exact = nanoSecsAsDuration();
+		Duration text = textAsDuration();
+		return exact == null || text == null || exact.equals(text);
+	}
+	
+	/**
+	 * Writes both supervision interval strings from one duration; null clears both. A negative
+	 * duration, or one too long for a nanosecond count, throws and leaves both strings unchanged.
+	 */
+	public void applySupervisionInterval(Duration value)
+	{
+		if (value != null && value.isNegative())
+		{
+			throw new IllegalArgumentException("The supervision interval must not be negative");
+		}
+		String nanoSecs = value == null ? null : Long.toString(value.toNanos());
+		this._supervisionInterval_nanoSecs = nanoSecs;
+		this.supervisionInterval = value == null ? null : value.toString();
 	}
 	
 	/**
